A model's summary, without its form and list page designs, can only be read one at a time and only by id. Anyone who holds a code, a set of codes or a filter has to load complete models, designs included, even just to learn an id. Field definitions refer to models by code, so this is the common starting point.

Make summaries available by code, for several codes at once and for a filter, and let an id be found from a code alone. Existing reads, including the paged one, must keep their results.

The lightweight read already exists in one form. getSimple selects seven columns into DynamicModelSimpleBO: id, boModelCode, boModeName, businessObjectCode, databaseTableName, description and creationTable. The two design columns, formJson and listPageJson, are not among them. That is the right shape for anything that only needs to know which model it is dealing with, but the only key it accepts is a long id.

Everything that starts from something else falls back on entities. The lookup by code goes through getOneByValue and the filtered read goes through getList, and both hand back DynamicBoModelDO. The cost sits in the designs: they are JSON documents that probably grow with the number of fields on a form, and a list of models carries one pair per row. The header comment says field definitions refer to a model by its code, so code is the natural key, yet it is the one without a cheap read.

The cause is that the projection is written inline inside getSimple. A second summary read would have to copy the column list, and two copies drift as soon as someone adds a column to one of them. So I first give the projection one home, a SIMPLE_BO constant next to QDO, and let getSimple select that. The columns and their order stay as they are, so getSimple(7) produces the same query and the same bean as today, and an unknown id still gives null from fetchOne. A QBean holds only its target type and bindings once built, so sharing one instance between queries is fine.

On top of that I add four reads. getSimpleByCode is getSimple with the condition on boModelCode. listSimpleByBoModelCodes takes a collection of codes, and listSimple takes a Predicate, the same type the entity list accepts. getIdByCode selects only QDO.id, because loading even a summary to learn one number is more than needed. The header comment names getCode and getByCode as the mapping between ids and codes, so it has to mention the new direction as well, and I add a sentence about the summary reads there.

The alternative would be to make the existing methods return summaries. I reject that because callers depend on the entity: DynamicBoModelServiceImpl passes the result of getByCode straight to its update and delete steps, and the relation service loops over DynamicBoModelDO objects from listByBoModelCodes. Changing those return types would break them, so the new reads stand beside the old ones and each caller can move over when a summary is enough for it. I also leave the paged read alone. It returns a PagingVO that queryByPage assembles, and a summary page would need its own count and its own assembly, which is a separate decision.

Take a model with id 7 and code order_head. Today, getting from the code to the id means calling getByCode("order_head"), receiving the whole DynamicBoModelDO and reading the id from it. With the new read, getIdByCode("order_head") selects one column and returns 7, and getIdByCode("missing") returns null. The return type is Long, not long, precisely so that the unknown code can be expressed instead of failing on unboxing.

For several codes, take order_head and missing together. listSimpleByBoModelCodes returns a list with one summary, the one for id 7; the unknown code simply has no entry, so a caller that needs all of them must compare for itself. An empty or null collection returns an empty list before any query is built, since an IN condition over nothing is not accepted by every database. Both list reads order by id, so repeated calls give a stable sequence, but that is not the order in which the codes were passed, and the comment on the method says so.

The single reads use fetchOne, as getSimple does. If two rows ever shared a code, fetchOne would raise an exception instead of choosing one. I prefer that to fetchFirst, because a code is meant to identify one model and a silently chosen row could send a caller to the wrong table. A null code is refused too, since Querydsl does not allow eq(null). listSimple is more lenient: a null predicate adds no condition, so it returns every model.

One thing still has to be checked. The new reads go directly through jpaQueryFactory, as getSimple already does, while the entity reads go through helpers of BaseRepoProc. If those helpers add conditions of their own, for instance for deleted rows, the summary reads would not share them. That would put them in line with getSimple and not with the entity list, so I describe listSimple only as a counterpart and do not promise the identical set of rows.

Tests should pin down that getSimple and getSimpleByCode give equal field values for the same model, and that an unknown code gives null from both getSimpleByCode and getIdByCode. For the list reads, I want one known code mixed with one unknown code, an empty collection and a null one, and rows that come back ordered by id. A filter on databaseTableName run through listSimple should return only the matching summaries.

@@ -1,7 +1,8 @@
 /*
  * QueryDSL access to BO models, built on BaseRepoProc; most methods delegate to its generic
- * helpers keyed on boModelCode or id. Field definitions refer to a model by its code, so getCode
- * and getByCode map between ids and codes for the services.
+ * helpers keyed on boModelCode or id. Field definitions refer to a model by its code, so getCode,
+ * getIdByCode and getByCode map between ids and codes for the services. The "simple" reads return
+ * summaries and leave the designs (formJson, listPageJson) in the database.
  */
 package com.dradanex.cloudt.lowcode.dynamic.repo;
 
@@ -12,8 +13,10 @@
 import com.dradanex.cloudt.lowcode.dynamic.model.entity.QDynamicBoModelDO;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.QBean;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.data.domain.PageRequest;
@@ -27,6 +30,13 @@
 public class DynamicBoModelRepoProc extends BaseRepoProc<DynamicBoModelDO> {
 
     private static final QDynamicBoModelDO QDO = QDynamicBoModelDO.dynamicBoModelDO;
+
+    /**
+     * The summary columns of a model, without formJson and listPageJson.
+     */
+    private static final QBean<DynamicModelSimpleBO> SIMPLE_BO = Projections.bean(DynamicModelSimpleBO.class,
+            QDO.id, QDO.boModelCode, QDO.boModeName, QDO.businessObjectCode,
+            QDO.databaseTableName, QDO.description, QDO.creationTable);
 
     public DynamicBoModelRepoProc() {
         super(QDO);
@@ -49,9 +59,7 @@
      * fetchOne returns null for an unknown id.
      */
     public DynamicModelSimpleBO getSimple(long id) {
-        return super.jpaQueryFactory.select(Projections.bean(DynamicModelSimpleBO.class,
-                        QDO.id, QDO.boModelCode, QDO.boModeName, QDO.businessObjectCode,
-                        QDO.databaseTableName, QDO.description, QDO.creationTable))
+        return super.jpaQueryFactory.select(SIMPLE_BO)
                 .from(QDO)
                 .where(QDO.id.eq(id))
                 .fetchOne();
@@ -65,12 +73,58 @@
         return super.getOneByValue(QDO.boModelCode, boModelCode);
     }
 
+    /**
+     * The id behind a code, or null for an unknown code; selects nothing but the id.
+     */
+    public Long getIdByCode(String boModelCode) {
+        return super.jpaQueryFactory.select(QDO.id)
+                .from(QDO)
+                .where(QDO.boModelCode.eq(boModelCode))
+                .fetchOne();
+    }
+
+    /**
+     * Same summary as getSimple, looked up by code; null for an unknown code.
+     */
+    public DynamicModelSimpleBO getSimpleByCode(String boModelCode) {
+        return super.jpaQueryFactory.select(SIMPLE_BO)
+                .from(QDO)
+                .where(QDO.boModelCode.eq(boModelCode))
+                .fetchOne();
+    }
+
+    /**
+     * Summaries for several codes, ordered by id and not by the order of the codes. An unknown code
+     * has no entry; null or empty input gives an empty list without a query.
+     */
+    public List<DynamicModelSimpleBO> listSimpleByBoModelCodes(Collection<String> boModelCodes) {
+        if (CollectionUtils.isEmpty(boModelCodes)) {
+            return Collections.emptyList();
+        }
+        return super.jpaQueryFactory.select(SIMPLE_BO)
+                .from(QDO)
+                .where(QDO.boModelCode.in(boModelCodes))
+                .orderBy(QDO.id.asc())
+                .fetch();
+    }
+
     public PagingVO<DynamicBoModelDO> page(Predicate predicate, PageRequest pageRequest) {
         return super.queryByPage(predicate, pageRequest);
     }
 
     public List<DynamicBoModelDO> list(Predicate predicate) {
         return super.getList(predicate);
+    }
+
+    /**
+     * Summary counterpart of list, ordered by id.
+     */
+    public List<DynamicModelSimpleBO> listSimple(Predicate predicate) {
+        return super.jpaQueryFactory.select(SIMPLE_BO)
+                .from(QDO)
+                .where(predicate)
+                .orderBy(QDO.id.asc())
+                .fetch();
     }
 
     /**
